Paging on the "users who follow this shelf" screen is fragile. A pull-down resets the page counter before its request is answered. If that refresh fails, the next pull-up fetches the first page again and wipes the rows already shown. If a pull-up answer arrives after a pull-down has started, the list ends up mixed and out of order. A refresh that finds no followers leaves the old rows on screen. An empty result shows a blank list with no explanation.

Each answer should apply only to the page it asked for. The counter should change only on success. Late, superseded answers should be ignored. A first page should always replace the list, even when it is empty. When nobody follows, the screen should say so.

Today the activity keeps one shared `page` counter that does three jobs at once. `getAttentionList` reads it through `getBeginRow`/`getEndRow` to build the row range. The success handler advances it. `setStudyView` reads it again and treats `getPage() == 1` as "the first page just arrived, clear the adapter". So the meaning of a response depends on what the counter holds when the response lands, not on what was asked for. Anything that moves the counter between the request and the answer gets the response misapplied.

`onPullDownToRefresh` moves it in exactly that window. It calls `setPage(0)` before the request goes out. Suppose three pages are loaded, so `page` is 3, and the user pulls down and the request fails. `onFailure` only ends the animation, so `page` is now 0 while 60 rows are still on screen. The next pull-up asks for BeginRow=1&EndRow=20. The handler bumps `page` to 1, and `setStudyView` sees 1 and clears the adapter. The user pulled up for more rows and instead lost 40 of them and landed back at the top.

The second case is overlap. A pull-up for page 3 is in flight, and the user pulls down, which sets `page` to 0 and sends a page-0 request. If the page-3 answer arrives first, `page` becomes 1, the adapter is cleared and filled with rows 61 to 80. Then the page-0 answer makes `page` 2, and rows 1 to 20 are appended after them. The list is now in the wrong order, and the counter points at rows 41 to 60, which were never loaded.

The third case is an empty first page. The handler only touches the counter and the adapter inside `if(!response.isEmpty())`, and its comment says the old rows stay on screen. If a shelf had five followers and all of them unfollowed, a pull-down leaves those five rows visible forever. On a first open with no followers, the list is simply blank. There is also a leftover `int size` that is computed and never used, and a comment claiming "a batch of 7 marks the last page", which is just an example of a short batch.

My fix is to make each request carry its own page index and let the response act on that index. `getAttentionList` takes a `requestPage`. The row range comes from private `getBeginRow(int)`/`getEndRow(int)`, and the handler is built with that same `requestPage`. The counter is written only in `onSuccess`. A page-0 response always replaces the adapter contents, empty or not, and sets `page` to 1, or to 0 if nothing came back. Any later page appends its rows and sets `page` to `requestPage + 1` only when the batch is non-empty. `onFailure` leaves `page` untouched, so a failed refresh keeps the counter in step with the rows still shown.

For the overlap I add a `requestSerial` that grows with every call to `getAttentionList`. Each handler captures the value current when it was created. A response whose serial is no longer the latest was superseded and is dropped before it can touch the list or the counter. I still let `super.onSuccess`/`super.onFailure` run first, because the base handler probably does shared work such as closing the progress dialog. I also skip `onRefreshComplete` for stale responses. Otherwise an old pull-up answer would end the animation of the pull-down that superseded it, while that pull-down's own request is still running. The newer response ends the animation when it arrives.

I considered a simpler alternative: keep the shared counter and just move `setPage(0)` out of `onPullDownToRefresh`. That alone does not work. The handler would then advance whatever counter value is current, so a pull-down on page 3 would append rows 1 to 20 to the end. The response needs to know which page it answers, so passing the index through is the smallest change that is actually correct. Blocking a new pull while one is in flight would also avoid overlap. But it would make a pull-down wait for a slow pull-up, whereas the serial simply lets the newest intent win.

The empty-state message is a `TextView` created in code in `initListView`, centred, reading "暂无关注的用户" to match the Chinese title. I avoid touching the layout file because this activity shares its layout resource with other screens. I attach it through `mListView.setEmptyView` only after the first page-0 response, so it does not flash "no followers" while the initial request is still loading. The pull-to-refresh library probably re-parents the view into its own wrapper, so I guard the call with `mEmptyView.getParent() == null` to attach it once. From then on the adapter's count drives its visibility, so a later refresh that returns rows hides it again.

`setStudyView` gets an explicit `replace` flag instead of inferring intent from `getPage() == 1`. That check only worked because the counter happened to be advanced just before the call. The last-page flag becomes a single `setAtLastPage(response.size() < COUNT)`, which behaves the same as the existing if/else. I correct its comment so it describes any short batch, the empty one included.

Compatibility: `getBeginRow()` and `getEndRow()` are public, so I keep them with the same results, delegating to the new private overloads with `getPage()`. The protected no-argument `getResponseHandler()` also stays, delegating with the current page and serial, in case a subclass uses it. The activity is started from `CustomBookshelfActivity` and `RecommendBookshelfActivity` with the same intent extras, and nothing about how those extras are read changes. The request URL keeps the same parameters and the same 1-based inclusive ranges, so the server sees exactly what it sees today for a given page.

On `onPullUpToRefresh`, the only change is that it passes `getPage()` explicitly. A pull-up at the last page still goes through `OnRefreshCompleteTask`. `onPullDownToRefresh` now just calls `getAttentionList(0)`. If the list currently shows 60 rows and the refresh returns 20, the adapter is cleared and refilled with those 20, `page` becomes 1, and `atLastPage` becomes false. If the refresh returns 5, `atLastPage` becomes true and the next pull-up does nothing.

Replaying the examples under the new lines: with three pages loaded and a failed pull-down, `page` stays 3, the 60 rows stay, and the next pull-up asks for rows 61 to 80. With a pull-up for page 3 overlapping a pull-down, the page-3 answer carries an outdated serial and is ignored. The page-0 answer then replaces the list with rows 1 to 20 and sets `page` to 1. With five stale rows and an empty refresh, the adapter is cleared, `page` goes from 1 to 0, `atLastPage` is true, and the empty-state text appears.

Tests should pin down four things. A failed page-0 request must leave `getPage()` and the adapter untouched. A page-0 success with an empty list must clear the adapter and leave `getPage()` at 0. A response whose serial is older than the latest must change neither the adapter nor the counter. `getBeginRow()`/`getEndRow()` must still return 1/20 for page 0 and 41/60 for page 2. A further case worth covering: a pull-up issued before any rows loaded, at page 0, still replaces rather than appends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,17 @@
      * requests.
      */
     private boolean atLastPage = false;
+    /**
+     * Grows by one with every request. A response whose number is no longer the latest one was
+     * superseded, for example by a pull-down issued while a pull-up was still running, and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown in place of the list once a first page came back without any rows. It is only
+     * attached after that response, so it does not flash up while the first page loads.
+     */
+    private TextView mEmptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,7 @@
 
     private void loadResource() {
         MyProgressDialogUtil.showProgressDialog(this,null,null);
-        getAttentionList();
+        getAttentionList(0);
     }
 
     private void initContentView() {
@@ -105,6 +117,9 @@
         mListView.getRefreshableView().setDividerHeight(1);
         mListView.setOnRefreshListener(this);
         mListView.setAdapter(FansStudyAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无关注的用户");
+        mEmptyView.setGravity(Gravity.CENTER);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,53 +131,71 @@
         });
     }
 
-    private void getAttentionList() {
+    /**
+     * Requests the rows of the given page index. The page counter itself is only moved when the
+     * response to this request arrives, so a failed request leaves it as it was.
+     */
+    private void getAttentionList(int requestPage) {
+        requestSerial++;
         String aUrl = null;
         if(isFromRecommend){
             // For a recommend shelf the tag id is "0" and the followed user's id is given; the
             // shelf branch below does the reverse.
             aUrl = String.format(MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/GetAttenTagUserList?UTID=%1$s&AttenUserID=%2$s&UserID=%3$s&BeginRow=%4$d&EndRow=%5$d"),
-                    "0",String.valueOf(mRecommend.getUserStudy().getUserID()),uid,getBeginRow(),getEndRow());
+                    "0",String.valueOf(mRecommend.getUserStudy().getUserID()),uid,getBeginRow(requestPage),getEndRow(requestPage));
         }else {
             aUrl = String.format(MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/GetAttenTagUserList?UTID=%1$s&AttenUserID=%2$s&UserID=%3$s&BeginRow=%4$d&EndRow=%5$d"),
-                    mBookshelf.getUTID(),"0",uid,getBeginRow(),getEndRow());
+                    mBookshelf.getUTID(),"0",uid,getBeginRow(requestPage),getEndRow(requestPage));
         }
         // Pull-to-refresh requests come straight here, so only the first load from loadResource
         // shows a progress dialog.
-        MyHttpClient.get(this, aUrl, null, null, getResponseHandler());
+        MyHttpClient.get(this, aUrl, null, null, getResponseHandler(requestPage, requestSerial));
     }
 
     protected MySimpleJsonHttpResponseHandler<ArrayList<StudyBook>> getResponseHandler() {
+        return getResponseHandler(getPage(), requestSerial);
+    }
+
+    /**
+     * Builds a handler that applies its response to requestPage only, and ignores it entirely
+     * once a newer request than the one numbered serial has been sent.
+     */
+    private MySimpleJsonHttpResponseHandler<ArrayList<StudyBook>> getResponseHandler(final int requestPage, final int serial) {
         return new MySimpleJsonHttpResponseHandler<ArrayList<StudyBook>>(this, new TypeToken<ArrayList<StudyBook>>(){}.getType()){
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<StudyBook> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                // A superseded request must not end the animation of the request that replaced it.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Ends the pull animation on failure too, otherwise the list would stay in its
-                // refreshing state.
+                // refreshing state. The page counter is left alone, so it still matches the rows
+                // on screen.
                 mListView.onRefreshComplete();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<StudyBook> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                int size = 0;
-                if(getPage() == 0){
-                    size = response.size();
+                if(serial != requestSerial){
+                    return;
                 }
                 try{
                     mListView.onRefreshComplete();
-                    // A full batch of 20 keeps paging open; a batch of 7 marks the last page.
-                    if(response.size() < COUNT){
-                        setAtLastPage(true);
-                    }else{
-                        setAtLastPage(false);
-                    }
-                    // An empty batch leaves the page counter and the adapter unchanged, so the old
-                    // rows stay on screen.
-                    if(!response.isEmpty()){
-                        // The counter is advanced before setStudyView, which therefore sees 1
-                        // after the first page was loaded.
-                        setPage(getPage() + 1);
-                        setStudyView(response);
+                    // A full batch of COUNT rows keeps paging open; any shorter batch, an empty
+                    // one included, marks the last page.
+                    setAtLastPage(response.size() < COUNT);
+                    if(requestPage == 0){
+                        // The first page always replaces the list, so a refresh that finds no
+                        // followers any more empties it instead of keeping the old rows.
+                        setStudyView(response, true);
+                        setPage(response.isEmpty() ? 0 : 1);
+                        if(mEmptyView.getParent() == null){
+                            mListView.setEmptyView(mEmptyView);
+                        }
+                    }else if(!response.isEmpty()){
+                        setStudyView(response, false);
+                        setPage(requestPage + 1);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -172,10 +205,10 @@
         };
     }
 
-    private void setStudyView(ArrayList<StudyBook> response) {
-        // A page value of 1 here means page 0 was just fetched, i.e. a first load or a pull-down,
+    private void setStudyView(ArrayList<StudyBook> response, boolean replace) {
+        // Replacing is asked for only when page 0 was fetched, i.e. a first load or a pull-down,
         // so the old rows are dropped.
-        if(getPage() == 1){
+        if(replace){
             FansStudyAdapter.getArrayList().clear();
         }
         FansStudyAdapter.getArrayList().addAll(response);
@@ -196,10 +229,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Restarting at page 0 makes the next request ask for rows 1 to 20 and lets the response
-        // replace the list.
-        setPage(0);
-        getAttentionList();
+        // Asking for page 0 makes the request cover rows 1 to 20; the counter and the rows on
+        // screen are only replaced once that response arrives.
+        getAttentionList(0);
     }
 
     @Override
@@ -207,7 +239,7 @@
         // When the last page was already reached no request is made, but the pull animation must
         // still be ended.
         if(!isAtLastPage()){
-            getAttentionList();
+            getAttentionList(getPage());
         }else{
             new OnRefreshCompleteTask().execute();
         }
@@ -221,11 +253,17 @@
     }
 
     public int getBeginRow(){
+        return getBeginRow(getPage());
+    }
+    public int getEndRow (){
+        return getEndRow(getPage());
+    }
+    private int getBeginRow(int requestPage){
         // Rows are 1-based and inclusive: page 0 gives rows 1 to 20, page 2 gives rows 41 to 60.
-        return getPage() * COUNT + 1;
-    }
-    public int getEndRow (){
-        return getPage() * COUNT + COUNT;
+        return requestPage * COUNT + 1;
+    }
+    private int getEndRow(int requestPage){
+        return requestPage * COUNT + COUNT;
     }
     /**
      * Does no work in the background; its only use is that onPostExecute runs on the main thread
